Moving to the next item from the last item of a task, or to the previous item from the first, has nowhere to go today, and the action simply expects a neighbour to exist. Some screens should be able to cycle through the items instead, so that next from the last item opens the first and previous from the first opens the last. Existing callers must behave exactly as now.

The action works out its target from the current item index held by TaskExecutionManager. With MODE_NEXT_ITEM it looks at the current index plus one, and with any other mode it looks at the current index minus one. The same arithmetic is written twice, once in getItemToExecute to fetch the Item from getItems() and once in getItemIndexToExecute to return the bare index. Nothing handles the ends of the list. The comment says a neighbour is expected. With five items and the current index at 4, next asks for index 5. With the current index at 0, previous asks for index -1. Both are outside the list, so a screen that wants to cycle round the task cannot ask this action to do it.

I want this to be opt-in. Both navigation callers pass mode as -1 or 1 and use the five-argument constructor, and they must keep getting what they get today. So the current constructor stays with the same signature and delegates to a new one that takes an extra wrapAround flag set to false. The flag lives in a field next to isLastPage. I would rather have this than a new mode value. Mode is already documented as "anything other than MODE_NEXT_ITEM means previous", so a third value would quietly change how unknown values are read. Wrapping is also a separate concern from direction.

The comment on getItemIndexToExecute warns that it has to stay in step with getItemToExecute. Adding wrap logic to two copies would make that harder. So getItemToExecute becomes a lookup of getItems() at whatever getItemIndexToExecute returns, and the index arithmetic exists in one place only. The current index is still read from TaskExecutionManager at call time, so each of saveAndChangeItem, deleteDataAndChangeItem and changeItemWithoutSave still gets a matching item and index pair. With wrapAround on, the target becomes (target + itemCount) % itemCount. Adding itemCount first keeps -1 from turning into a negative remainder in Java. I take the count from getItems().size(), which is probably a List, since get(int) is already called on it.

Some examples. With five items, current index 4 and next: the old code and the new code without wrapping both give 5, while with wrapping it gives (5 + 5) % 5 = 0. With current index 0 and previous, wrapping gives (-1 + 5) % 5 = 4. With current index 3, next gives 4 and previous gives 2 whether the flag is on or off. If the task has a single item, wrapping maps both directions back to index 0, so the action moves to the item it is already on. If the list is empty, I skip the modulo to avoid dividing by zero and return the plain index as before. doAction's priority order and its consultation, last-page, confirmation and plain-change branches are untouched.

Tests should cover several cases. Without the flag, the indices must be exactly what they are today, including the out-of-range ones at the ends. With the flag, next from the last item and previous from the first must land on 0 and size minus 1. A single-item task must resolve to index 0. In every case, the Item handed to the follow-up action must be getItems().get of the index handed alongside it.

@@ -30,11 +30,20 @@
 	private boolean isConsultationSection;
 	private ItemService itemService;
 	private boolean isLastPage;
+	private boolean wrapAround;
 
 	/**
 	 * currentPage is later passed as the validation mode of the save-and-change action.
 	 */
 	public ActionActivityFieldsChangeItem(Activity activity, int currentPage, int mode, boolean isConsultationSection, boolean isLastPage) {
+		this(activity, currentPage, mode, isConsultationSection, isLastPage, false);
+	}
+
+	/**
+	 * With wrapAround set, moving next from the last item goes to the first item and moving
+	 * previous from the first item goes to the last one.
+	 */
+	public ActionActivityFieldsChangeItem(Activity activity, int currentPage, int mode, boolean isConsultationSection, boolean isLastPage, boolean wrapAround) {
 		super(activity, true);
 		addConstraint(new TaskAndActivityAvailabilityConstraint());
 		addConstraint(new DowntimeConstraint(getActivity()));
@@ -43,6 +52,7 @@
 		this.isConsultationSection = isConsultationSection;
 		itemService = new ItemService(activity);
 		this.isLastPage = isLastPage;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -106,27 +116,31 @@
 	}
 
 	/**
-	 * Expects a neighbouring item to exist in that direction; for example with current index 3,
-	 * next gives index 4 and previous gives index 2.
+	 * Without wrapAround, expects a neighbouring item to exist in that direction; for example with
+	 * current index 3, next gives index 4 and previous gives index 2. With wrapAround and five
+	 * items, next from index 4 gives index 0 and previous from index 0 gives index 4.
 	 */
 	private Item getItemToExecute() {
-		int currentItemIndex = TaskExecutionManager.getInstance().getCurrentItemIndex();
-		if (mode == MODE_NEXT_ITEM)
-			return TaskExecutionManager.getInstance().getItems().get(currentItemIndex + 1);
-		else
-			return TaskExecutionManager.getInstance().getItems().get(currentItemIndex - 1);
+		return TaskExecutionManager.getInstance().getItems().get(getItemIndexToExecute());
 	}
 
 	/**
-	 * Must stay in step with getItemToExecute so the item and its index refer to the same
+	 * Also used by getItemToExecute so the item and its index always refer to the same
 	 * position.
 	 */
 	private int getItemIndexToExecute() {
 		int currentItemIndex = TaskExecutionManager.getInstance().getCurrentItemIndex();
+		int targetIndex;
 		if (mode == MODE_NEXT_ITEM)
-			return currentItemIndex + 1;
+			targetIndex = currentItemIndex + 1;
 		else
-			return currentItemIndex - 1;
+			targetIndex = currentItemIndex - 1;
+		if (wrapAround) {
+			int itemCount = TaskExecutionManager.getInstance().getItems().size();
+			if (itemCount > 0)
+				targetIndex = (targetIndex + itemCount) % itemCount;
+		}
+		return targetIndex;
 	}
 
 }
